The run() method packs most of its work into one long switch. Two of its branches carry a lot of logic of their own. Kind 0 rebuilds the toolbar menu inside a try/finally with an early return. Kind 14 performs a whole blocking HTTP exchange with three resources to close. This makes run() hard to read and makes those two tasks hard to review or test on their own.

The header already treats cache trimming as a separate step. The menu rebuild and the URL filter fetch should be separate named steps of the class as well. Every kind must behave exactly as it does today.

Today run() is a labelled block around a switch on kind. Most branches are a handful of lines. Kind 0 and kind 14 are the exceptions. Kind 0 declares a Window.Callback and a Menu, narrows the menu to a MenuBuilder when it can, and pauses item-change dispatch. It then clears and rebuilds the menu inside a try whose finally resumes dispatch, and it leaves through a return that sits inside the try. Kind 14 is over eighty lines. It opens an HttpURLConnection, writes a signed body through a DataOutputStream, reads the reply through a BufferedReader, and may store the result in preferences. A catch traces failures and a finally closes all three resources.

The cache trimming that kind 12 needs already lives in trimCacheAndDispatch, and the header comment says so. Kinds 0 and 14 are the two remaining branches whose size and control flow stand apart from their neighbours. Kind 14 especially breaks up the switch: the case after it, kind 15, comes only after the reader is closed, the stream is closed and the connection is disconnected. I want both to follow the pattern the class already uses, as private instance methods that read this.target. Their case labels then shrink to a call and a return.

I choose instance methods rather than static helpers that take the target. trimCacheAndDispatch already works that way, casting this.target itself, so the new steps read the same. I rule out splitting TaskRunnable2 into one Runnable class per kind. Other parts of the program construct it as new TaskRunnable2(runnable, 16), new TaskRunnable2(this, 15) and so on, and hold fields typed TaskRunnable2. Those call sites must keep compiling and keep getting the same behaviour, so the class name, the constructor and the kind numbering all stay as they are.

I also leave the short branches inline, and I leave the auto-scroll step of kind 6 inline for now. Moving a five-line branch into a method adds indirection without making anything clearer. Kind 6 reposts this same instance with postOnAnimation, and keeping that together with the rest of the switch is fine for the moment.

For the menu rebuild, the early return inside the try is the only delicate point. In the branch, when onCreatePanelMenu or onPreparePanel returns false, the menu is cleared and the branch returns from inside the try. The finally then resumes dispatch. In the method, that return is not needed. The if clears the menu, the try completes, the finally resumes dispatch, and the method ends. The observable sequence is unchanged.

Take a window callback whose onCreatePanelMenu(0, menu) returns false, with a MenuBuilder menu. Today this gives stopDispatchingItemsChanged, clear, clear and startDispatchingItemsChanged. After the move it gives the same four calls in the same order. If onPreparePanel throws, the finally still runs in both versions and the exception still reaches whoever ran the task. The short-circuit in the condition is kept exactly as it is: onPreparePanel is not called when onCreatePanelMenu already declined.

For the filter fetch, the body moves as it stands, with one point to check. The branch reads HaNetworkManager.instance into a local named current and never uses it. I keep that read rather than drop it. It is a static field access that can force class initialisation, and removing it is not part of this work. The call order is also preserved: initClient before the endpoint is built from requestHandler.scheme and requestHandler.eventSink plus the fixed path, and connect before getOutputStream. The same applies to the signRequest body written as UTF-8, the line-joined response, parseFilterConfig, the DebugLog.trace call, and the conditional putString under "filter" in "emas_network". The catch of Throwable, and the closing order of reader, output stream and connection, come across unchanged.

Take a reply whose lines are two JSON fragments, and suppose parseFilterConfig rejects the joined string. Today the branch traces and stores nothing, and the reader, stream and connection are closed. The method does exactly that. If parseFilterConfig accepts the string, the joined text is stored with apply() in both versions. If the connection fails, say the connect times out after 20,000 ms, the catch traces and earlier stored rules stay in place, as before.

One comment must change with the move. The branch says that "this branch must run on a background thread". Once the code lives in a method, I reword that to say the method must run on a background thread. I also put a short note at the kind 14 case label so the threading requirement is still visible where the kind is dispatched. The "Fetches the URL filter rules" comment that opened the try becomes the method's leading comment. The header comment names trimCacheAndDispatch as the only split-out step, so I extend it to name the two new steps; otherwise it would quietly become incomplete.

The labelled block handled and the comment that explains it stay as they are. Kinds 3, 6, 19 and 20 still break out of it, and nothing in this work touches them. Kind 0 and kind 14 never used break handled; they both ended in return, and they still do after calling their method. The throw null branches, kinds 4 and 9, are left alone.

Nothing new needs importing. Everything the two methods use is already imported for run(): Window, Menu, MenuBuilder, View, HttpURLConnection, URL, DataOutputStream, BufferedReader, InputStreamReader, IOException and SharedPreferences. The other types they touch, such as ToolbarMenuHost, HaNetworkManager, NetworkRequestHandler, SdkConfig, SchedulerHolder and DebugLog, are reached the same way they are today.

A test should pin the kind 0 behaviour with a stub callback that declines the panel: the menu must end up empty and dispatch must be resumed exactly once. A second case should throw from onPreparePanel and check that dispatch is still resumed. For kind 14, a test against a local server should check that an accepted response lands under "filter" and a rejected one does not. A connection failure should leave a previously stored value untouched. Two further checks should confirm that constructing kinds 12, 15 and 16 behaves as before, and that an unknown kind still reaches the draw-listener default.

The whole change is a move of code plus comment upkeep. No caller sees a new name, a new exception or a different order of effects. That is what I want from a rewrite of this part of the class before anyone extends these tasks further.

@@ -3,8 +3,9 @@
  * which action run() applies to target, and target must be of the type that branch casts it to.
  * Some branches repost this same instance, on the next animation frame for auto-scroll or every
  * second for the login countdown, so their progress lives in target's fields. Package-private
- * library methods are reached by reflection through callHidden, and cache trimming is split out
- * into trimCacheAndDispatch. Kinds 0 to 22 have their own branches; every other value falls to the
+ * library methods are reached by reflection through callHidden. Cache trimming, the toolbar menu
+ * rebuild and the URL filter fetch are split out into trimCacheAndDispatch, rebuildToolbarMenu and
+ * fetchUrlFilterRules. Kinds 0 to 22 have their own branches; every other value falls to the
  * default draw-listener removal.
  */
 package app.core;
@@ -48,6 +49,40 @@
     */
    public final int kind;
    public final Object target;
+
+   // Clears the toolbar's menu and has the window callback create and prepare it again as panel 0.
+   private void rebuildToolbarMenu() {
+      ToolbarMenuHost menuHost = (ToolbarMenuHost)this.target;
+      Window.Callback callback = menuHost.windowCallback;
+      Menu menu = menuHost.getMenu();
+      MenuBuilder menuBuilder;
+      // Item-change dispatch is paused only when the menu is a MenuBuilder, so the clear and
+      // rebuild below are not reported item by item.
+      if(menu instanceof MenuBuilder) {
+         menuBuilder = (MenuBuilder)menu;
+      } else {
+         menuBuilder = null;
+      }
+
+      if(menuBuilder != null) {
+         menuBuilder.stopDispatchingItemsChanged();
+      }
+
+      try {
+         menu.clear();
+         // If the window callback declines to create or prepare the panel menu, the menu is
+         // left empty; the finally block still resumes dispatch in that case and on any
+         // exception.
+         if(!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, (View)null, menu)) {
+            menu.clear();
+         }
+      } finally {
+         if(menuBuilder != null) {
+            menuBuilder.startDispatchingItemsChanged();
+         }
+
+      }
+   }
 
    // Removes expired cache files, trims the rest to 80% of the limits, then dispatches the next batch
    // when the shared executor's queue is short enough.
@@ -129,44 +164,97 @@
 
    }
 
+   // Fetches the URL filter rules and keeps them in preferences when they are accepted.
+   private void fetchUrlFilterRules() {
+      HaNetworkManager manager = (HaNetworkManager)this.target;
+      HaNetworkManager current = HaNetworkManager.instance;
+      // The client is initialised before the request, whose endpoint is built from
+      // requestHandler.scheme, requestHandler.eventSink and a fixed path.
+      manager.initClient();
+      NetworkRequestHandler requestHandler = SchedulerHolder.scheduler;
+      SdkConfig config = manager.config;
+      String appKey = config.appKey;
+      String appSecret = config.appSecret;
+      HttpURLConnection connection = null;
+      DataOutputStream output = null;
+      BufferedReader reader = null;
+
+      try {
+         connection = (HttpURLConnection)new URL((String)requestHandler.scheme + (String)requestHandler.eventSink + "/api/v1/rule/urlfilter").openConnection();
+         connection.setRequestMethod("POST");
+         connection.setDoOutput(true);
+         connection.setDoInput(true);
+         connection.setUseCaches(false);
+         connection.setInstanceFollowRedirects(true);
+         // Connecting and reading can each wait up to 20,000 ms, and Android forbids network
+         // calls on the main thread, so this method must run on a background thread.
+         connection.setConnectTimeout(20000);
+         connection.setReadTimeout(20000);
+         connection.connect();
+         output = new DataOutputStream(connection.getOutputStream());
+         // The request body is the signRequest string for the configured app key and secret,
+         // sent as UTF-8 bytes.
+         output.write(NetworkRequestHandler.signRequest(appKey, appSecret).getBytes("UTF-8"));
+         output.flush();
+         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+         StringBuilder response = new StringBuilder();
+
+         // The response is read line by line and joined without the line breaks, which
+         // readLine strips.
+         while(true) {
+            String line = reader.readLine();
+            if(line == null) {
+               break;
+            }
+
+            response.append(line);
+         }
+
+         String rules = response.toString();
+         boolean accepted = requestHandler.parseFilterConfig(rules);
+         DebugLog.trace();
+         // The response is stored under "filter" in "emas_network" only when
+         // parseFilterConfig accepts it.
+         if(accepted) {
+            SharedPreferences.Editor editor = HaNetworkManager.instance.appContext.getSharedPreferences("emas_network", 0).edit();
+            editor.putString("filter", rules);
+            editor.apply();
+         }
+      } catch (Throwable error) {
+         // Any failure, network or otherwise, is only traced, and rules stored earlier are
+         // left untouched.
+         error.getMessage();
+         DebugLog.trace();
+      } finally {
+         // The reader and the stream are closed in reverse order of opening, with close
+         // failures ignored, and the connection is disconnected last.
+         if(reader != null) {
+            try {
+               reader.close();
+            } catch (IOException ignored) {
+            }
+         }
+
+         if(output != null) {
+            try {
+               output.close();
+            } catch (IOException ignored) {
+            }
+         }
+
+         if(connection != null) {
+            connection.disconnect();
+         }
+      }
+   }
+
    @Override
    public final void run() {
       // Breaking out of handled ends run() just as a return does.
       handled: {
          switch(this.kind) {
          case 0:
-            ToolbarMenuHost menuHost = (ToolbarMenuHost)this.target;
-            Window.Callback callback = menuHost.windowCallback;
-            Menu menu = menuHost.getMenu();
-            MenuBuilder menuBuilder;
-            // Item-change dispatch is paused only when the menu is a MenuBuilder, so the clear and
-            // rebuild below are not reported item by item.
-            if(menu instanceof MenuBuilder) {
-               menuBuilder = (MenuBuilder)menu;
-            } else {
-               menuBuilder = null;
-            }
-
-            if(menuBuilder != null) {
-               menuBuilder.stopDispatchingItemsChanged();
-            }
-
-            try {
-               menu.clear();
-               // If the window callback declines to create or prepare the panel menu, the menu is
-               // left empty; the finally block still resumes dispatch on that early return and on
-               // any exception.
-               if(!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, (View)null, menu)) {
-                  menu.clear();
-                  return;
-               }
-            } finally {
-               if(menuBuilder != null) {
-                  menuBuilder.startDispatchingItemsChanged();
-               }
-
-            }
-
+            this.rebuildToolbarMenu();
             return;
          case 1:
             // The drawable container's animation step; the library keeps animate(boolean) package-private.
@@ -289,88 +377,8 @@
             loadTask.engine.scheduler.store(loadTask.request);
             return;
          case 14:
-            HaNetworkManager manager = (HaNetworkManager)this.target;
-            HaNetworkManager current = HaNetworkManager.instance;
-            // The client is initialised before the request, whose endpoint is built from
-            // requestHandler.scheme, requestHandler.eventSink and a fixed path.
-            manager.initClient();
-            NetworkRequestHandler requestHandler = SchedulerHolder.scheduler;
-            SdkConfig config = manager.config;
-            String appKey = config.appKey;
-            String appSecret = config.appSecret;
-            HttpURLConnection connection = null;
-            DataOutputStream output = null;
-            BufferedReader reader = null;
-
-            // Fetches the URL filter rules and keeps them in preferences when they are accepted.
-            try {
-               connection = (HttpURLConnection)new URL((String)requestHandler.scheme + (String)requestHandler.eventSink + "/api/v1/rule/urlfilter").openConnection();
-               connection.setRequestMethod("POST");
-               connection.setDoOutput(true);
-               connection.setDoInput(true);
-               connection.setUseCaches(false);
-               connection.setInstanceFollowRedirects(true);
-               // Connecting and reading can each wait up to 20,000 ms, and Android forbids network
-               // calls on the main thread, so this branch must run on a background thread.
-               connection.setConnectTimeout(20000);
-               connection.setReadTimeout(20000);
-               connection.connect();
-               output = new DataOutputStream(connection.getOutputStream());
-               // The request body is the signRequest string for the configured app key and secret,
-               // sent as UTF-8 bytes.
-               output.write(NetworkRequestHandler.signRequest(appKey, appSecret).getBytes("UTF-8"));
-               output.flush();
-               reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-               StringBuilder response = new StringBuilder();
-
-               // The response is read line by line and joined without the line breaks, which
-               // readLine strips.
-               while(true) {
-                  String line = reader.readLine();
-                  if(line == null) {
-                     break;
-                  }
-
-                  response.append(line);
-               }
-
-               String rules = response.toString();
-               boolean accepted = requestHandler.parseFilterConfig(rules);
-               DebugLog.trace();
-               // The response is stored under "filter" in "emas_network" only when
-               // parseFilterConfig accepts it.
-               if(accepted) {
-                  SharedPreferences.Editor editor = HaNetworkManager.instance.appContext.getSharedPreferences("emas_network", 0).edit();
-                  editor.putString("filter", rules);
-                  editor.apply();
-               }
-            } catch (Throwable error) {
-               // Any failure, network or otherwise, is only traced, and rules stored earlier are
-               // left untouched.
-               error.getMessage();
-               DebugLog.trace();
-            } finally {
-               // The reader and the stream are closed in reverse order of opening, with close
-               // failures ignored, and the connection is disconnected last.
-               if(reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-
-               if(output != null) {
-                  try {
-                     output.close();
-                  } catch (IOException ignored) {
-                  }
-               }
-
-               if(connection != null) {
-                  connection.disconnect();
-               }
-            }
-
+            // The fetch blocks on the network, so this kind must be run on a background thread.
+            this.fetchUrlFilterRules();
             return;
          case 15:
             DebugLog.trace();
